When the clip window given to render() is wider or taller than the image, the draw reads past the image's region and pulls in pixels from neighbouring parts of the shared composite image. This can happen with a progress fill whose clip keeps growing. Callers need an opt-in way to keep render() inside the image.

render() passes the mClipper corners straight to _drawSpecificRect, which divides them by scale and adds originX/originY. Nothing there limits the source right or bottom edge to the region. The other scaled draw caps origWidth at width when adjustPosition is off, but this path does not. A download progress fill sets its clipper to a rectangle that the screen keeps enlarging. If that rectangle grows past the image, drawImage samples the composite beyond originX + width. The reported drawRect also grows, because _drawSpecificRect builds its size from mClipper.width and mClipper.height.

I want this as an option that is off by default, with its own setter. Clamping inside setClipper would change what is stored, and setClipper deliberately keeps the caller's rectangle so that later changes to it show up on the next render(). Changing the clamp inside _drawSpecificRect would change a public method for every caller. So render() builds a local window: it uses mClipper itself when the option is off, and the intersection of mClipper with the image bounds when it is on. The clip coordinates are in scaled units, since they are divided by scale later. For that reason the bounds are (int)(width * scale) by (int)(height * scale), not width by height.

Rectangle.intersection returns a negative width or height when the rectangles do not overlap. I floor both at zero so that an off-image window draws nothing, instead of producing reversed corners. Because _drawSpecificRect still reports mClipper's size, render() overwrites drawRect's size with the clamped size when the option is on. That keeps the repaint union honest. With the option off, every argument and result is exactly what it is today.

Example: width=200, scale 1.0, clipper (0,0,250,20). Today the source edge is originX+250 and drawRect is 250 wide. With clamping on, the window becomes (0,0,200,20), the source edge is originX+200, and drawRect is 200 wide. A clipper at (300,0,50,20) becomes zero-width. A test should pin both cases, the scale-2 bounds (400 instead of 200), and the unchanged result with the option off.

@@ -44,6 +44,10 @@
      * constructor or setClipper sets it.
      */
     private Rectangle mClipper = new Rectangle();
+    /**
+     * When true, render() trims the clip window to the region's bounds at the current scale.
+     */
+    private boolean clampClipper = false;
 
     /**
      * The shared source image. flushImage() releases it and sets this to null.
@@ -106,22 +110,42 @@
     }
 
     /**
+     * Keeps render() from reading outside this image's region when the clipper is larger than it.
+     */
+    public void setClampClipper(boolean clamp)
+    {
+        clampClipper = clamp;
+    }
+
+    /**
      * Passes the clip window as destination corners offset by xPos/yPos and as image-local source
      * corners, which _drawSpecificRect then divides by scale.
      */
     public Rectangle render(Graphics2D bb)
     {
+        Rectangle clip = mClipper;
+        if (clampClipper)
+        {
+            clip = mClipper.intersection(new Rectangle(0, 0, (int) (width * scale),
+                                                       (int) (height * scale)));
+            clip.width = Math.max(clip.width, 0);
+            clip.height = Math.max(clip.height, 0);
+        }
         this.drawRect = _drawSpecificRect(
             bb,
-            this.xPos + mClipper.x,
-            this.yPos + mClipper.y,
-            this.xPos + mClipper.x + mClipper.width,
-            this.yPos + mClipper.y + mClipper.height,
-            mClipper.x,
-            mClipper.y,
-            mClipper.x + mClipper.width,
-            mClipper.y + mClipper.height,
+            this.xPos + clip.x,
+            this.yPos + clip.y,
+            this.xPos + clip.x + clip.width,
+            this.yPos + clip.y + clip.height,
+            clip.x,
+            clip.y,
+            clip.x + clip.width,
+            clip.y + clip.height,
             this.scale);
+        if (clampClipper)
+        {
+            this.drawRect.setSize(clip.width, clip.height);
+        }
         // The union covers both the area drawn last time and the new one, so a caller repainting
         // this rectangle removes stale pixels. clearRect then records this draw for the next call.
         Rectangle result = this.drawRect.union(this.getClearRect());
